When the no-data view is given display options a second time, anything the new options leave out keeps the value from the previous options. A screen that first says "No orders" with its own picture and button label goes on showing them under later options that specify none, so the user reads a tip that belongs to another state. Each application of options should stand alone: whatever they omit should show what the layout supplied, or what the caller last set directly through the view's own text, image and button setters. The precedence between no-data and failure tips must stay as it is.

The trouble is in how setOptions treats absence. For every part of the view it has an if for a nonzero resource id and an else-if for a usable string or drawable, and then nothing. When neither branch matches, the widget is simply not touched. On a freshly inflated view that is right, because the untouched content is the layout's. On a view that has already been through setOptions once, the untouched content is whatever the previous options put there.

A concrete run shows it. The first options carry text resource 0, the no-data text "No orders" and a no-data image. The second options carry resource 0 and null for every tip. Under the present lines the second call skips both failure blocks and both no-data blocks, so the text still reads "No orders" and the old image stays. The button label behaves the same way: with resource 0 and a null string, the label from the first call survives, and it is visible whenever the second options ask for the button.

What is missing is a memory of what the view looks like without options. I need a base value for each of the three parts: tip text, tip image and button text. The natural moment to take it is in init, right after the three findViewById calls, when the widgets hold exactly what the layout gave them. The text comes from getText and the image from getDrawable, which may be null if the layout names no picture. Passing null back to setImageDrawable clears the image, so that case needs no special branch.

Going back to the layout content alone would be wrong, though. The view also has public setters, and a caller can do setTxt("Nothing here") and then pass options without any tip. Today that text stays, and it is a reasonable thing to rely on. If setOptions always restored the inflated text, this caller would lose its own wording. So a direct setter call has to move the base as well: the fallback is the layout content at first, and afterwards the latest value the caller set directly.

That gives a clean split between two sources. Direct setters show a value and record it as the base; options show a value and record nothing. With "Nothing here" set directly, then options carrying "No orders", then options with no tip, the present lines end on "No orders" and the new ones end on "Nothing here". The setters that take a String or a Drawable ignore null, and recording happens inside that same check, so a null neither alters what is shown nor disturbs the base.

The consequence is that setOptions can no longer go through setTxt, setImgTips and setBtnTxt. If it did, every option would be recorded as the base and the leak would return by another door. It has to write to the widgets itself. The public setters keep their signatures and their immediate effect. If some subclass overrides one of them in order to observe what options apply, it would stop being called from there; I think that is unlikely, but it still has to be checked.

The smallest fix would be to put the base content back at the top of setOptions and leave the rest alone. I prefer not to, because the method already writes in layers: failure tips first, then no-data tips over them. A reset in front would make three layers, and for the image the failure layer can mean a setImageResource call that loads a picture on the UI thread only for it to be replaced at once. Deciding first and writing once is cheaper and also easier to read.

So I turn the order round. The no-data tip is tried first, then the failure tip, then the base. The visible result when a tip is given is the same as today's overwriting. Take failure text "Failed" and no-data text "Empty", both with resource 0: the present lines set "Failed" and then "Empty", while the new ones set "Empty" and never look further. With only "Failed" given, both end on "Failed". The text and the image are still decided independently, so a no-data text may sit beside a failure image, as it can now.

To keep this short I want one small private method for text and one for images, each taking a resource id and a value, showing the tip if there is one and answering whether it did. The rule that a nonzero resource id beats the value then stands once for each kind rather than once for failure and once for no-data. Each call site reads as two attempts joined by a logical and, with the base as the body. Short-circuiting means the failure picture is not loaded at all when a no-data picture is given.

Empty strings deserve care, because tips and the button differ on them. For tips, TextUtils.isEmpty treats "" as not given. Today an empty no-data text lets the failure text stand, and it will still do so; only when the failure text is missing too does the base appear, where now the previous text would linger. For the button, "" is applied as it is and only null is skipped. I keep that difference, so an empty label still blanks the button and only null with resource 0 falls back to the base label.

The button's visibility needs no work. It is written on every call from isShowBtn, so nothing can leak from one set of options to the next. That is in effect the model for the rest: each call decides the value completely. The label should be restored even when the button is hidden, so that a later call that shows the button without naming a label does not pick up a stale one.

For the setters that take a resource id, I read the value back from the widget after setting it, rather than resolving the resource separately. That records exactly what is displayed, styled text included, and for the image it avoids loading the picture twice. Holding the base drawable keeps it in memory for as long as the view lives, which is one tip picture per view and acceptable. The stored text is resolved at the time of the call, so it would not follow a later language change, but neither does text that is already on the widget.

The comments have to move with the behaviour. The one at the top of setOptions describes failure tips being overwritten, which stops being how it works, and the note that an empty string leaves the text unchanged is no longer true either. The class header should say that omitted parts fall back to the base content. The warning that null options throw NullPointerException remains correct, since the options are still dereferenced at once.

A test should reuse one view. Apply options with text, image and label, then options with none, and expect the layout's values back. Repeat with a direct setter call before the first options and expect that value instead. Then pin the parts that must hold: no-data over failure, failure when no no-data tip is given, a nonzero resource over a string, "" skipped for tips and applied for the button. A last case passes null to the String setters and checks that the fallback is unaffected.

@@ -1,6 +1,7 @@
 /*
  * A vertical, centered no-data view with a tip text, a tip image and an action button, filled from
- * a layout in every constructor. setOptions applies display options in a fixed order. When a
+ * a layout in every constructor. setOptions applies display options in a fixed order, and falls
+ * back to the base content, from the layout or the direct setters, for what they omit. When a
  * request is attached, the button calls the request's doSomething action instead of a retry.
  */
 package cn.cyretix.basetask.widget;
@@ -26,6 +27,11 @@
 	private TextView vTextTips;
 	private ImageView vImgTips;
 	private HttpTaskRequest mHttpTaskRequest;
+	// Base content, shown for whatever the options leave out. It comes from the layout at first,
+	// then from the latest call of a direct setter. Options never change it.
+	private CharSequence mBaseTxt;
+	private Drawable mBaseImg;
+	private CharSequence mBaseBtnTxt;
 
 	public ResultNoDataView(Context context) {
 		super(context);
@@ -50,6 +56,9 @@
 		vTextTips = (TextView) findViewById(R.id.stateViewNoData_textView_txtTips);
 		vImgTips = (ImageView) findViewById(R.id.stateViewNoData_imageView_imgTips);
 		vAgainBtn = (Button) findViewById(R.id.stateViewNoData_button_againBtn);
+		mBaseTxt = vTextTips.getText();
+		mBaseImg = vImgTips.getDrawable();
+		mBaseBtnTxt = vAgainBtn.getText();
 		vAgainBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -64,11 +73,13 @@
 
 	public void setBtnTxt(int txtBtnResId) {
 		vAgainBtn.setText(txtBtnResId);
+		mBaseBtnTxt = vAgainBtn.getText();
 	}
 
 	public void setBtnTxt(String txtBtn) {
 		if (txtBtn != null) {
 			vAgainBtn.setText(txtBtn);
+			mBaseBtnTxt = txtBtn;
 		}
 	}
 
@@ -78,42 +89,29 @@
 
 	public void setImgTips(int noDataImgTipsResId) {
 		vImgTips.setImageResource(noDataImgTipsResId);
+		mBaseImg = vImgTips.getDrawable();
 	}
 
 	public void setImgTips(Drawable noDataImgTips) {
 		if (noDataImgTips != null) {
 			vImgTips.setImageDrawable(noDataImgTips);
+			mBaseImg = noDataImgTips;
 		}
 	}
 
 	public void setOptions(StateViewDisplayOptions options) {
-		// Options must not be null, or this throws NullPointerException. Failure tips are applied
-		// first, and the no-data tips below overwrite them whenever set. A failure tip therefore
-		// stays visible only when no no-data tip is given.
-		int failTxtTipsResId = options.getTipsResOnFail();
-		String failTxtTips = options.getTipsOnFail();
-		int failImgTipsResId = options.getImageResOnFail();
-		Drawable failImgTips = options.getImageOnFail();
-
-		// A nonzero resource id takes priority over the string. With resource 0 and the text
-		// "Empty", the string is used. With resource 0 and an empty string, the text is left
-		// unchanged.
-		if (failTxtTipsResId != 0) {
-			setTxt(failTxtTipsResId);
-		} else if (!TextUtils.isEmpty(failTxtTips)) {
-			setTxt(failTxtTips);
+		// Options must not be null, or this throws NullPointerException. The no-data tip is tried
+		// first, then the failure tip, then the base content, so nothing from earlier options stays
+		// behind. The direct setters are not used here, because they would change the base content.
+		if (!showTxtTips(options.getTipsResOnNoData(), options.getTipsOnNoData())
+				&& !showTxtTips(options.getTipsResOnFail(), options.getTipsOnFail())) {
+			vTextTips.setText(mBaseTxt);
 		}
 
-		if (failImgTipsResId != 0) {
-			setImgTips(failImgTipsResId);
-		} else if (failImgTips != null) {
-			setImgTips(failImgTips);
+		if (!showImgTips(options.getImageResOnNoData(), options.getImageOnNoData())
+				&& !showImgTips(options.getImageResOnFail(), options.getImageOnFail())) {
+			vImgTips.setImageDrawable(mBaseImg);
 		}
-
-		int noDataTxtTipsResId = options.getTipsResOnNoData();
-		String noDataTxtTips = options.getTipsOnNoData();
-		int noDataImgTipsResId = options.getImageResOnNoData();
-		Drawable noDataImgTips = options.getImageOnNoData();
 
 		int txtBtnResId = options.getTipsResOnDoSomethingBtn();
 		String txtBtn = options.getTipsOnDoSomethingBtn();
@@ -122,35 +120,55 @@
 		boolean isShowBtn = options.isCustomDoSomethingByExceptionBtn() ? true
 				: false;
 
-		if (noDataTxtTipsResId != 0) {
-			setTxt(noDataTxtTipsResId);
-		} else if (!TextUtils.isEmpty(noDataTxtTips)) {
-			setTxt(noDataTxtTips);
-		}
-
-		if (noDataImgTipsResId != 0) {
-			setImgTips(noDataImgTipsResId);
-		} else if (noDataImgTips != null) {
-			setImgTips(noDataImgTips);
-		}
-
 		vAgainBtn.setVisibility(isShowBtn ? View.VISIBLE : View.GONE);
-		// Unlike the tips, an empty button string is still applied, because only null is skipped.
+		// Unlike the tips, an empty button string is still applied. Only null falls back to the base.
 		if (txtBtnResId != 0) {
-			setBtnTxt(txtBtnResId);
+			vAgainBtn.setText(txtBtnResId);
 		} else if (txtBtn != null) {
-			setBtnTxt(txtBtn);
+			vAgainBtn.setText(txtBtn);
+		} else {
+			vAgainBtn.setText(mBaseBtnTxt);
 		}
 
 	}
 
 	public void setTxt(int noDataTxtTipsResId) {
 		vTextTips.setText(noDataTxtTipsResId);
+		mBaseTxt = vTextTips.getText();
 	}
 
 	public void setTxt(String noDataTxtTips) {
 		if (noDataTxtTips != null) {
 			vTextTips.setText(noDataTxtTips);
+			mBaseTxt = noDataTxtTips;
 		}
 	}
+
+	// Shows the tip and returns true, or returns false when none is given. A nonzero resource id
+	// takes priority over the string. With resource 0 and the text "Empty", the string is used.
+	// With resource 0 and an empty string, no tip is given.
+	private boolean showTxtTips(int txtTipsResId, String txtTips) {
+		if (txtTipsResId != 0) {
+			vTextTips.setText(txtTipsResId);
+			return true;
+		}
+		if (!TextUtils.isEmpty(txtTips)) {
+			vTextTips.setText(txtTips);
+			return true;
+		}
+		return false;
+	}
+
+	// Same as showTxtTips, for the image: a nonzero resource id takes priority over the drawable.
+	private boolean showImgTips(int imgTipsResId, Drawable imgTips) {
+		if (imgTipsResId != 0) {
+			vImgTips.setImageResource(imgTipsResId);
+			return true;
+		}
+		if (imgTips != null) {
+			vImgTips.setImageDrawable(imgTips);
+			return true;
+		}
+		return false;
+	}
 }
